The bids screen forgets which tab the user was on. Someone reading the second or third list who opens another screen and comes back lands on the first tab again, and the same happens when the screen only loses the foreground for a moment. They then have to find their place each time. The screen should come back on the tab that was last selected, in both cases and also when the system recreates it, for example on rotation. The lists must still reload on return as they do today, and a fresh opening should still start on the first tab.

The screen loses its place because nothing in the activity records which tab is selected. The page change listener in onResume has an empty onPageSelected, and none of the fields holds a position. Each path that rebuilds the pages therefore starts from the pager's own default, which is the first page.

There are two such paths. The first is onRestart, which calls finish and then startActivity with getIntent(). The replacement is a new object with new views, and the intent it gets says nothing about the tab, so it opens at position 0. The second is onResume on an instance that was paused but not stopped, say under a dialog-style window. It creates another BidsPagerAdapter and hands it to the same viewPager. ViewPager resets its current item to 0 when an adapter replaces an earlier one, so the tab is lost there too, even though the activity object survives.

One way out would be to stop relaunching, or to build the adapter only once. The comment above onRestart says the relaunch is there so that the bid lists are reloaded, and the one in onResume says the pages are rebuilt each time the screen returns to the foreground. That refresh is wanted, so I leave both mechanisms alone and carry the position through them. A static field would survive the relaunch with less code, but it would also leak into a fresh opening from elsewhere in the app, which should begin on the first tab.

So I keep a selectedTab field, updated from onPageSelected, and pass it along by whichever route fits. For the relaunch, onRestart writes it into the intent under KEY_SELECTED_TAB before starting the new instance. It is still the same intent, so anything else a launcher put there travels as before, with one more integer beside it. The key is private, since only this class writes it or reads it back.

Recreation by the system needs its own route. On rotation, ViewPager can restore its saved page by itself when it first receives an adapter. Once onResume selects a page explicitly, though, that selection overrides the restored one, so the field has to be right by then. I save it in onSaveInstanceState and have onCreate prefer the saved state over the intent. The order matters: suppose a relaunched instance has 1 in its intent, the user moves to tab 2 and rotates. Reading the intent first would send them back to 1, whereas the saved state holds 2. With neither source present the value is 0, which is today's starting page.

In onResume I copy selectedTab into a local before setting the adapter, then call setCurrentItem with that local. On a later resume the listener from the previous one is still attached while the adapter is swapped. I don't expect the swap to report a selection of page 0, but the copy means the result doesn't depend on that. I pass false for the smooth scroll argument because the user should find the screen where it was, not watch it slide there. The selection comes before setupWithViewPager, so the tabs are tied to a pager that already stands on the right page.

The listener itself now has one job, so I base it on ViewPager.SimpleOnPageChangeListener and override only onPageSelected; the scroll callbacks were empty and stay without effect. I keep setOnPageChangeListener although it is deprecated. It holds a single listener and replaces the previous one, which suits a method that runs on every resume. addOnPageChangeListener would stack up another listener each time unless the registration also moved elsewhere, and nothing here needs that.

Take a user on position 2, assuming the adapter has at least three pages. Today, leaving for another screen and returning finishes this instance and starts one that shows position 0. With the change, onPageSelected has stored 2, onRestart puts 2 in the intent, onCreate reads it and onResume selects it. If the screen is only paused, the present code swaps the adapter and drops to 0; the new code notes 2, swaps, and selects 2 again. A user who never leaves the first tab sees 0 in every case, before and after.

Callers should not notice anything else. An existing test sets the activity up with no extra in its intent, so it gets 0 and the first page as now. The adapter that opens a bottom sheet through this activity's fragment manager relies on nothing I touch. If the stored position were ever beyond the last page, ViewPager limits it to the valid range, so I add no check of my own.

Tests should pin down three things: that selecting a later tab and then pausing and resuming keeps that tab, that the intent started from onRestart carries the selected position, and that recreating with saved state wins over a different value in the intent. A fourth, launching without the extra and expecting position 0, guards the default. I would compare the tab layout's selected position with the pager's current item in each, since the two have to agree for the user to see the right thing.

@@ -3,7 +3,9 @@
  * and the back and nearby-bids click handlers. onResume then builds a fresh pager adapter over the
  * fragment manager and ties the tabs to the pager, so it relies on onCreate having already set
  * viewPager and tabLayout. Returning to this screen from another one goes through onRestart, which
- * replaces this instance with a new one started from the same intent.
+ * replaces this instance with a new one started from the same intent. The selected tab outlives all
+ * of this: onRestart hands it to the new instance in the intent, onSaveInstanceState keeps it when
+ * the system recreates the screen, and onResume selects it again on the fresh adapter.
  */
 package org.app.mydukan.bidframework.activitiesandfragments;
 
@@ -22,6 +24,12 @@
 import org.app.mydukan.bidframework.adapters.BidsPagerAdapter;
 
 public class MyBidsActivity extends BaseActivity {
+    // Names the selected tab both in the relaunch intent and in the saved instance state
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Position of the tab the user is on, the first one unless an earlier instance passed it on
+    private int selectedTab;
+
     ViewPager viewPager;
     TabLayout tabLayout;
     BidsPagerAdapter pagerAdapter;
@@ -36,34 +44,38 @@
         // Without finish, the old instance would stay on the back stack beneath the new one
         // started from the same intent.
         finish();
-        startActivity(getIntent());
+        // The new instance opens on the tab the user left.
+        Intent intent = getIntent();
+        intent.putExtra(KEY_SELECTED_TAB, selectedTab);
+        startActivity(intent);
+    }
+
+    // Keep the selected tab when the system recreates the screen, for example on rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // A new adapter is made on every resume, so the pages are rebuilt each time the screen
-        // comes back to the foreground.
+        // comes back to the foreground. Replacing the adapter also puts the pager back on its first
+        // page, so the tab to show is noted before that and selected again afterwards.
+        int tabToShow = selectedTab;
         pagerAdapter = new BidsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // No smooth scroll: the screen should simply be where the user left it.
+        viewPager.setCurrentItem(tabToShow, false);
         // Keeps up to two pages on each side of the current one alive, so switching between
         // neighbouring tabs does not recreate them.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                selectedTab = i;
             }
         });
     }
@@ -72,6 +84,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zactivity_my_bids_v2);
+        // The saved state is newer than the intent, which only holds the tab at the last relaunch.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(KEY_SELECTED_TAB, 0);
+        }
         backButton = findViewById(R.id.backbutton_imageview);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
